updateStripeToken treats any successful configuration fetch as usable, even when the Stripe public key in it is missing or blank. The caller should get that case through onApiError, like any other configuration failure, and no token request should start, because the card is not at fault.

The success callback of fetchStripeConfiguration passes stripeConfiguration.publicKey straight into the Stripe constructor. The comment above it says that a configuration failure goes to onApiError and a tokenization failure goes to onError, but the code only counts a failed fetch as a configuration failure. A backend with no key set up can still answer successfully. The constructor probably rejects an empty key by throwing, and whether that exception reaches any callback then depends on how fetchStripeConfiguration treats a throwing callback. A key of only spaces probably gets past the constructor and fails later as a token error, which wrongly points at the card.

I check the key before constructing Stripe and hand an IllegalStateException to onApiError. Moving the constructor into the fromCallable block would catch a throwing constructor too, but it would report the problem through onError, the wrong side of the split that the comment describes. Catching IllegalArgumentException around the constructor would tie the behaviour to what the library happens to reject, and would probably miss the key made of spaces.

With publicKey = "", the present lines call Stripe(this, ""). The new lines call onApiError with the message "Stripe configuration has no public key" and leave the callback, so no Stripe object is created. With publicKey = "pk_test_1", isNullOrBlank is false and the constructor receives the same value as before. I do not trim the key, so a non-blank key is passed on exactly as it was fetched. I use isNullOrBlank rather than isBlank because a deserialized configuration may well lack the field, whatever its declared type says.

Callers keep the same signature, but onApiError can now receive an IllegalStateException. A caller that assumes a network exception type there still has to be checked. The routing comment needs to cover the blank key, and a KDoc should tell callers which callback gets what. A test should pin down that null, "" and "  " each reach onApiError once and never onNext or onError, and that a normal key still leads to a token request.

@@ -22,6 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Fetches the Stripe configuration and exchanges [card] for a token, which goes to [onNext].
+ *
+ * [onApiError] gets every case in which there is no usable configuration: the fetch failed, or it
+ * succeeded but the public key is missing or blank. The card is not sent to Stripe then.
+ * [onError] gets failures of the token request itself.
+ */
 fun AbstractSMASClientActivity.updateStripeToken(
     card: Card,
     onNext: (Token) -> Unit,
@@ -30,10 +37,15 @@
 ) {
 
     // The Stripe public key comes from the fetched configuration, so no token is requested until
-    // that call succeeds. A configuration failure goes to onApiError and a tokenization failure
-    // goes to onError.
+    // that call succeeds with a usable key. A configuration failure, which includes a missing or
+    // blank key, goes to onApiError and a tokenization failure goes to onError.
     this.fetchStripeConfiguration({ stripeConfiguration ->
-        val stripe = Stripe(this, stripeConfiguration.publicKey)
+        val publicKey = stripeConfiguration.publicKey
+        if (publicKey.isNullOrBlank()) {
+            onApiError(IllegalStateException("Stripe configuration has no public key"))
+            return@fetchStripeConfiguration
+        }
+        val stripe = Stripe(this, publicKey)
         // fromCallable defers the blocking network call until subscription; the call runs on the
         // io scheduler and the callbacks come back on the main thread.
         val task =
